The seven-day step chart is blank every time the pedometer screen opens. It stays blank until the Google Fit subscriptions and the history read all succeed, and for good if any of them fails or the device is offline. This happens even though each successful read already saves the week's rows and the day they were saved. When that saved week is from today, the screen should draw it at once, then replace it when fresh data arrives. Older or unreadable saved data should be ignored, so the chart never shows another day's week.

Today the chart has exactly one way to get data. onCreate wires up the views, calls buildGoogleClient, and fills the ring, points bar and month and year totals from preferences. The week chart gets nothing at that point. It is drawn only when ViewWeekStepCountTask reaches onPostExecute. That happens only after the cumulative subscription succeeds, then the delta subscription, then the history read in viewWeekstep, and the response has to carry buckets or datasets. Any failure on that chain leaves barChart in its empty state. A subscription failure shows a toast and the read failure has no listener at all. The same is true when the user first goes through Permission_activity and comes back, because the chart waits for the onResume path to restart the chain.

What makes this worth fixing is that the data for an instant chart is already there. onPostExecute serialises every row as start;end;value and joins the rows with '#'. It stores the result under "Weekgraphdata", stores the current DAY_OF_YEAR under "Weekgraphtime", and commits. Nothing in this screen ever reads those two keys back. The other cached values (today_steps, today_points, steps_month, steps_year) are shown immediately. The chart is the one part that ignores its cache.

The feature is to read that cache in onCreate, before buildGoogleClient starts the Fit chain, and draw it with the existing addweekgraph. When the live read later succeeds, onPostExecute calls addweekgraph again with fresh rows and overwrites the cached picture. When the live read fails, the cached picture stays. That is the whole behaviour change a user would notice: a chart that was empty is now filled, only from data this screen itself saved earlier the same day.

The important decision is when the cache counts as usable. The chart always covers the seven days before today. addweekgraph walks from seven days ago to yesterday and matches rows to days by DAY_OF_YEAR. A save made yesterday covers the range that ends the day before yesterday. Drawn today, its six overlapping days would plot correctly, but yesterday would match no row and get the empty 0f bar. The chart would then claim the user walked nothing yesterday, which is worse than showing nothing. So I accept the cache only when the stored Weekgraphtime string equals today's DAY_OF_YEAR as a string. Because the stored format is just the day of year, a save from the same day a year ago would also pass. The day-of-year matching in addweekgraph already ignores the year in the same way, and I leave the stored format alone because other screens probably read these keys too. I say so in the comment rather than hide it.

I considered showing any cached week and letting addweekgraph pick out the days it can match, as it already ignores rows outside the loop. The false zero for yesterday rules that out. I also considered changing what onPostExecute stores, for example a full date instead of a day of year. That changes a stored format that saved data and probably PedotabsGraph or PedometerCustomlist rely on, so it is off the table.

Parsing needs to be as strict as saving. onPostExecute refuses to store anything unless every row's value parses as an int. The reader I write applies the same all-or-nothing rule. It splits on '#', then on ';', and requires exactly three fields per row. It requires the start to parse as a long, because addweekgraph calls Long.parseLong on it, and the value to parse as an int. Any failure returns null and nothing is drawn. An empty string also returns null, so a fresh install with no "Weekgraphdata" does nothing. String.split drops trailing empty strings, so a malformed row such as "1;2;" yields two fields and is rejected by the length check, not slipping through with a missing value. The reader builds its own list and does not touch the static listarray, which listcreater reassigns on every call. The cached draw therefore cannot interfere with a live task that is running.

For an example, suppose today is day 130 and onPostExecute saved earlier today a Weekgraphtime of "130" and a Weekgraphdata whose seven rows each look like "1714000000000;1714086399999;4210". Today the chart stays blank until Fit answers. With the change, onCreate parses seven rows and calls addweekgraph, which lays out seven bars labelled by day of month immediately. If the same data had been saved with Weekgraphtime "129", the string comparison fails and the chart stays blank until Fit answers, exactly as now. If one row read "1714000000000;1714086399999;abc", the parse of "abc" throws NumberFormatException, the reader returns null, and again nothing is drawn.

addweekgraph itself can throw on odd input, for instance from a Float.parseFloat that fails. That would now happen inside onCreate. So the cached draw is wrapped in a try/catch that prints the stack trace, matching how viewWeekstep and onPostExecute already handle exceptions. A bad cache then degrades to today's blank chart instead of crashing the screen.

Drawing twice raises a repaint question. addweekgraph currently calls barChart.invalidate() before barChart.setData(data) and before the axis styling. That ordering only ever mattered once, because the first layout pass paints whatever data is set by then. Now the live result arrives after the cached chart has already been painted, so the chart must be told to redraw after its data and styling change. I move the invalidate call to the end of addweekgraph, after the last axis setting. The first draw is unaffected, and the second one is guaranteed a repaint instead of relying on the chart library to repaint on setData.

The two preference keys are now written in one place and read in another. I give them private constants and use them in both the putString calls and the new reader, so the writer and reader cannot drift apart. The string values stay "Weekgraphdata" and "Weekgraphtime" exactly, so existing saved data and anything else reading those keys is unaffected.

Several comments become false and need mending. The file header describes the flow from onCreate to addweekgraph and should mention the early cached draw. The onSuccess comment in viewWeekstep says the chart "is left untouched" when there is no data. That is still true, but what it now leaves in place may be today's cached week, and the comment should say so. The same goes for the empty-rows note in onPostExecute, where the thrown substring(0, -1) means nothing is saved and the chart keeps whatever is shown. The comment beside the Weekgraphtime write should say the day is what the cached draw compares against.

Callers are unaffected. HomeFragment and Dashboard start this activity with a plain Intent and no extras. Nothing they pass or receive changes, and no public name changes.

A test should pin down a few things. A same-day cache draws seven bars before any Fit response. A cache from another day, an empty string, a row with two fields and a row with a non-integer value each draw nothing. A live result after a cached draw replaces the bars, and a failed live read after a cached draw leaves the cached bars in place. It should also check that parsing the exact string onPostExecute writes gives back rows equal to the ones it serialised, since the two sides must agree on the format.

@@ -6,7 +6,8 @@
  * continues the same path. sub_to_fit subscribes to the cumulative and then the delta step types,
  * accessGoogleFit builds the data source, and viewWeekstep reads daily buckets into week.
  * ViewWeekStepCountTask flattens week into rows, saves them to preferences and hands them to
- * addweekgraph for drawing.
+ * addweekgraph for drawing. Before that chain starts, onCreate redraws the week saved earlier the
+ * same day, so the chart is not empty while Fit is queried or when the read never succeeds.
  */
 package com.garnobex.fitkit.Pedometer;
 
@@ -96,6 +97,12 @@
      */
     static SharedPreferences settings;
     static SharedPreferences.Editor editor;
+    /**
+     * Preference keys for the saved week rows and the day of year they were saved on; written by
+     * ViewWeekStepCountTask and read back by showCachedWeekGraph.
+     */
+    private static final String WEEK_GRAPH_DATA = "Weekgraphdata";
+    private static final String WEEK_GRAPH_TIME = "Weekgraphtime";
     private Context ctx;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
@@ -116,6 +123,8 @@
         back = (ImageView) findViewById(R.id.back);
         menu = (ImageView) findViewById(R.id.menu);
         barChart = (BarChart) findViewById(R.id.weekchartmain);
+        // Draw the week saved earlier today straight away; a successful Fit read redraws it later.
+        showCachedWeekGraph();
         buildGoogleClient();
 
         // Premium users get a 10000-step goal and a points bar out of 10, everyone else 5000 steps
@@ -295,7 +304,8 @@
                         public void onSuccess(DataReadResponse dataReadResponse) {
                             // A bucketed response is expected from bucketByTime; plain datasets
                             // are the fallback. If neither holds data, or the read fails (no
-                            // failure listener), the chart is left untouched.
+                            // failure listener), the chart is left untouched and keeps whatever
+                            // it shows, which may be the week cached earlier today.
                             if (dataReadResponse.getBuckets().size() > 0) {
                                 for (Bucket bucket : dataReadResponse.getBuckets()) {
                                     List<DataSet> dataSets = bucket.getDataSets();
@@ -349,7 +359,8 @@
 
                 // Serializes rows as start;end;value joined by '#', e.g. "s1;e1;120#s2;e2;340"
                 // once the trailing '#' is cut. With no rows the cut calls substring(0, -1), which
-                // throws, so nothing is saved and no chart is drawn.
+                // throws, so nothing is saved and the chart keeps what it shows, possibly the
+                // week cached earlier today. parseWeekGraphData reads this format back.
                 StringBuilder sb = new StringBuilder();
                 for (String st[] : listarray) {
                     sb.append(st[0]);
@@ -363,10 +374,11 @@
 
                 calendar = Calendar.getInstance();
 
-                editor.putString("Weekgraphdata", sb.toString());
-                // Records the day of year of this save next to the data; commit writes
-                // synchronously before the chart is built.
-                editor.putString("Weekgraphtime", String.valueOf(calendar.get(Calendar.DAY_OF_YEAR)));
+                editor.putString(WEEK_GRAPH_DATA, sb.toString());
+                // Records the day of year of this save next to the data; showCachedWeekGraph only
+                // redraws the rows when this matches today. commit writes synchronously before
+                // the chart is built.
+                editor.putString(WEEK_GRAPH_TIME, String.valueOf(calendar.get(Calendar.DAY_OF_YEAR)));
                 editor.commit();
                 addweekgraph(listarray);
             } catch (Exception ex) {
@@ -425,7 +437,6 @@
         BarData data = new BarData(labels, bardataset);
         data.setHighlightEnabled(false);
         data.setValueTextColor(getResources().getColor(R.color.liteTextWhite));
-        barChart.invalidate();
         barChart.setData(data);
         barChart.getXAxis().setTextColor(Color.WHITE);
         barChart.setDescription("");
@@ -438,8 +449,61 @@
         barChart.getAxisRight().setDrawLabels(false);
         barChart.getAxisLeft().setDrawAxisLine(false);
         barChart.getAxisRight().setDrawAxisLine(false);
-    }
-
+        // Invalidate last, after the data and styling are set, so a chart already drawn from the
+        // cache is repainted when fresh Fit data replaces it.
+        barChart.invalidate();
+    }
+
+
+    /**
+     * Redraws the chart from the rows the last successful read saved, but only when the saved day
+     * of year is today's: a save from an earlier day covers a different seven days and would show
+     * an empty bar for yesterday. Like addweekgraph, the check uses the day of year alone, so a
+     * save from the same date a year ago also passes. Missing or unreadable data draws nothing.
+     */
+    private void showCachedWeekGraph() {
+        String savedDay = settings.getString(WEEK_GRAPH_TIME, "");
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        if (!today.equals(savedDay)) {
+            return;
+        }
+        ArrayList<String[]> cached = parseWeekGraphData(settings.getString(WEEK_GRAPH_DATA, ""));
+        if (cached == null) {
+            return;
+        }
+        try {
+            addweekgraph(cached);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the format ViewWeekStepCountTask saves: rows split on '#', fields on ';'. A row
+     * without exactly three fields, a start that is not a long or a value that is not an integer
+     * rejects the whole string, the same all-or-nothing rule applied before saving. An empty
+     * string also gives null. The result is a new list; the static listarray is not touched.
+     */
+    private ArrayList<String[]> parseWeekGraphData(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        ArrayList<String[]> rows = new ArrayList<>();
+        try {
+            for (String row : data.split("#")) {
+                String[] fields = row.split(";");
+                if (fields.length != 3) {
+                    return null;
+                }
+                Long.parseLong(fields[0]);
+                Integer.parseInt(fields[2]);
+                rows.add(fields);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return rows;
+    }
 
     /**
      * Produces one row per field of each data point, storing start and end as decimal millisecond
